The main menu gives no diagnostics of its own. When the device language changes, it silently clears keyboard state and reloads the logos of both modes, and the new language is saved before that reset runs. A failed reset therefore leaves no trace and is not retried. A missing menu view or an unresolved map-levels screen only shows up as a bare crash. Restarts and the combined guessed-logo count give no breakdown either. I want the screen to log what it decides and why, warn where a lookup fails, and keep its behaviour exactly as it is.

This activity makes several quiet decisions at startup and on user actions. `onCreate` looks up `mainMenuButtonsContainer`, inflates the map-mode play button into it at index 1, swaps the shop buttons and applies a font to `btnStartMapMode`. It then runs `clearKeyboardTextInputsAfterLanguageChange`. That method compares `Locale.getDefault().getDisplayLanguage()` with the value stored under `LANGUAGE_KEY`, saves the current language whenever it differs or is missing, and clears keyboard state and reloads both modes' logos only when an earlier value existed and differs. None of these paths writes anything to the log.

The language path worries me most. The order is: save the new language with `editor.apply()`, then clear. If `KeyboardState.clearAll`, `clearAllKeybaordKeys` or either `initLogos` throws, the new language is already stored. The next launch sees no change and never retries the reset. The user is left with stale keyboard inputs from the old language, and nothing in the log says a reset was attempted, let alone that it failed. So the reset block needs an error log carrying the exception, and it has to rethrow so the crash behaviour stays the same. I catch `RuntimeException` only, because none of these calls declare checked exceptions, and I rethrow the same instance.

I also want every outcome of the language check visible. The first `if` covers two cases. When `storedLanguage == null` it is a first launch, which saves and does not clear. Otherwise it is a real change, which saves and clears. The unchanged case falls through. I split the message inside that block on `storedLanguage == null`, so a first launch and a change read differently at info level. I add an `else if` after the block for the unchanged case. That case happens on every launch, so it logs at debug level only.

Take stored "English" and current "French". Today the code saves "French", clears both keyboards, nulls `levelsInfo` and `caterogies` on `ScoreUtil` and `MapScoreUtil`, reinitialises logos, and logs nothing. With the new lines the same steps run in the same order. The log then shows "Saving new display language "French" (was "English")", followed by "Display language changed from "English" to "French"; clearing keyboard state and reloading logos of both modes", and, when debug is on, a confirmation that the logos were reloaded. On a first launch with nothing stored and "English" current, only "No display language stored yet; saving "English" without clearing keyboard state" appears. That matches the existing comment that a first launch clears nothing.

For the level I use `android.util.Log`. It is part of the platform this activity already builds on, so it needs only one new import. One private `TAG` is defined next to `LANGUAGE_KEY`. I keep it at 17 characters, under the length limit that older Android versions enforce for loggable tags. Warnings, errors and the rare language events log at info or above. Routine detail goes through a small `isDebugEnabled()` helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation for debug messages is not paid on every launch unless someone turns the tag on. I keep it a private static method rather than a field, so it follows the property's current value.

In `onCreate` there are two lookups whose failure currently surfaces only as a NullPointerException with no context. If `mainMenuButtonsContainer` is null, the inflate gets a null root and the `addView` call fails. I log a warning that names the container before that happens. When the container is found, a debug line records its child count before the insert at index 1, which helps if a layout change ever shifts the buttons. For the font, I pull the `findViewById(R.id.btnStartMapMode)` result into a local, warn if it is null, and pass the same value to `FontUtils.setFont` as before. That button is probably the one just inflated from `map_mode_play_button`, so a null there points at a mismatch between that layout and the id. I don't add guards that skip the calls. Whatever happens today on null still happens, and the task is diagnostics, not behaviour.

`playMapMode` resolves its target through `DeviceUtilCommons.getClassByName` inline inside the `Intent` constructor. I hoist the result into a `Class<?>` local. This compiles whether the helper returns a raw `Class` or a bounded one, and `Intent` takes `Class<?>` anyway. If it is null I log a warning that the map-levels screen could not be resolved. Otherwise a debug line names the class and the flags. The intent is still built from the same value, the flags are unchanged and `setActiveLevel(..., 1)` still runs first, so the existing comment stays accurate.

`restartScoreUtil` runs the shared restart and then resets the map-mode service, clears the active brands level and reloads logos, in that order. I log at info level before `super.restartScoreUtil()`, because a restart wipes progress and is worth seeing in any field log. After the last map-mode step, a debug line confirms all three steps ran. The order of the calls, and the fact that `getHardModeScoreUtilProvider()` is fetched for each call, stay as they are.

`getGuessedLogosCount` returns the sum of the two completed counts directly. I split them into two `int` locals so a debug line can show the breakdown. They must be ints, since their sum is already returned as the method's `int`. Java evaluates the original sum's operands left to right, so taking the classic count first and the map count second keeps the same call order. With 30 classic and 12 map, the method returns 42 before and after, and the debug line reads "Guessed logos: classic=30, map mode=12, total=42". The comment above still describes what happens.

I considered pulling the language reset into its own method with the logging inside. But the existing comments describe the block in place, and moving it would make the change larger without adding any diagnostics. Wrapping it in try/catch keeps the code where the comments expect it, at the cost of one level of indentation.

Some edge cases. `storedLanguage` can be null in the debug and info messages only on the first-launch path, and there the message doesn't print it. The change path needs a non-null stored value, so the quoted "was" value is always real. `currentLanguage` cannot be null, because the original `currentLanguage.equals` would already have thrown. The `else if` after the save block cannot fire on a first launch, because null stored means the first condition is true.

Nothing public changes. `LANGUAGE_KEY` keeps its name and its "LANGUAGE_KEY" value, so the preference tests that read and write it still work. The new tag is private. No stored format, preference or intent changes, and the startup check that the menu is an instance of this activity is unaffected.

A test should pin down that the behaviour stays the same and the messages appear. With a shadowed log under Robolectric, storing "Deutsch" and starting the activity under a US locale should still leave the US display language stored. The log should then contain an info entry from `LogosQuizActivity` naming both languages. A fresh start with empty preferences should produce the first-launch message and no change message. A second start with the same locale should produce neither info message. A test of `getGuessedLogosCount` should check the returned sum is unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,12 +40,33 @@
      * SharedPreferences key that stores the display-language name seen at the last launch.
      */
     public static final String LANGUAGE_KEY = "LANGUAGE_KEY";
+
+    /**
+     * Tag for all log output of the main menu. Warnings, errors and language changes are always
+     * logged; the more detailed debug messages only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "LogosQuizActivity";
+
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         LinearLayout buttonsContainer = (LinearLayout) findViewById(R.id.mainMenuButtonsContainer);
+        if (buttonsContainer == null)
+        {
+            Log.w(TAG, "Main menu buttons container (mainMenuButtonsContainer) not found; the map mode button cannot be added");
+        }
+        else if (isDebugEnabled())
+        {
+            Log.d(TAG, "Main menu has " + buttonsContainer.getChildCount()
+                    + " buttons before the map mode button is added at index 1");
+        }
         // The button is inflated with the container as its parent but not attached. It is then
         // added at index 1, so it becomes the second button.
         Button mapModeBtn = (Button) getLayoutInflater().inflate(R.layout.map_mode_play_button,
@@ -55,7 +77,12 @@
         findViewById(R.id.shopBtn).setVisibility(View.GONE);
         findViewById(R.id.shopSmallBtn).setVisibility(View.VISIBLE);
 
-        FontUtils.setFont((Button) findViewById(R.id.btnStartMapMode), "Roboto-Bold.ttf", getApplicationContext());
+        Button startMapModeBtn = (Button) findViewById(R.id.btnStartMapMode);
+        if (startMapModeBtn == null)
+        {
+            Log.w(TAG, "Map mode play button (btnStartMapMode) not found after inflation; Roboto-Bold.ttf cannot be applied");
+        }
+        FontUtils.setFont(startMapModeBtn, "Roboto-Bold.ttf", getApplicationContext());
         
         clearKeyboardTextInputsAfterLanguageChange();
     }
@@ -75,6 +102,18 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(LANGUAGE_KEY,currentLanguage);
             editor.apply();
+            if (storedLanguage == null)
+            {
+                Log.i(TAG, "No display language stored yet; saving \"" + currentLanguage + "\" without clearing keyboard state");
+            }
+            else
+            {
+                Log.i(TAG, "Saving new display language \"" + currentLanguage + "\" (was \"" + storedLanguage + "\")");
+            }
+        }
+        else if (isDebugEnabled())
+        {
+            Log.d(TAG, "Display language \"" + currentLanguage + "\" unchanged since the last launch");
         }
         
         // Clearing happens only when an earlier language was saved and differs, so a first launch
@@ -83,16 +122,31 @@
         // before their logos are loaded again.
         if(storedLanguage != null && isLanguageChanged)
         {
-            KeyboardState.clearAll(this);
-            KeyboardClassic.clearAllKeybaordKeys(this);
-
-            ScoreUtil.levelsInfo = null;
-            ScoreUtil.caterogies = null;
-            MapScoreUtil.levelsInfo = null;
-            MapScoreUtil.caterogies = null;
-
-            ScoreUtil.initLogos(getApplicationContext());
-            MapScoreUtil.initLogos(getApplicationContext());
+            Log.i(TAG, "Display language changed from \"" + storedLanguage + "\" to \"" + currentLanguage
+                    + "\"; clearing keyboard state and reloading logos of both modes");
+            try
+            {
+                KeyboardState.clearAll(this);
+                KeyboardClassic.clearAllKeybaordKeys(this);
+
+                ScoreUtil.levelsInfo = null;
+                ScoreUtil.caterogies = null;
+                MapScoreUtil.levelsInfo = null;
+                MapScoreUtil.caterogies = null;
+
+                ScoreUtil.initLogos(getApplicationContext());
+                MapScoreUtil.initLogos(getApplicationContext());
+            }
+            catch (RuntimeException e)
+            {
+                // The new language is already saved above, so the next launch will not retry.
+                Log.e(TAG, "Resetting data after the language change to \"" + currentLanguage + "\" failed", e);
+                throw e;
+            }
+            if (isDebugEnabled())
+            {
+                Log.d(TAG, "Classic and map mode logos reloaded for \"" + currentLanguage + "\"");
+            }
         }
     }
 
@@ -118,7 +172,16 @@
         // SINGLE_TOP reuses a map-levels screen already in the back stack and finishes the screens
         // above it, instead of creating another one.
         LevelUtil.setActiveLevel(getApplicationContext(), 1);
-        Intent intent = new Intent(getApplicationContext(), DeviceUtilCommons.getClassByName(getApplicationContext(),"MapModeLevelsActivity"));
+        Class<?> mapModeLevelsClass = DeviceUtilCommons.getClassByName(getApplicationContext(),"MapModeLevelsActivity");
+        if (mapModeLevelsClass == null)
+        {
+            Log.w(TAG, "MapModeLevelsActivity could not be resolved by name; map mode cannot be started");
+        }
+        else if (isDebugEnabled())
+        {
+            Log.d(TAG, "Starting " + mapModeLevelsClass.getName() + " at level 1 with CLEAR_TOP and SINGLE_TOP");
+        }
+        Intent intent = new Intent(getApplicationContext(), mapModeLevelsClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
@@ -130,12 +193,17 @@
     
     @Override
     protected void restartScoreUtil() {
+    	Log.i(TAG, "Restarting classic and map mode score data");
     	super.restartScoreUtil();
     	// After the shared restart, the map-mode score service is reset, the provider's active
     	// brands level is cleared and its logos are loaded again, in that order.
     	MapModeScoreServiceFactory.getInstance(getHardModeScoreUtilProvider()).reset();
         getHardModeScoreUtilProvider().setActiveBrandsLevel(null);
         getHardModeScoreUtilProvider().initLogos(this);
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "Map mode score service reset, active brands level cleared and logos reloaded");
+        }
     }
     
     @Override
@@ -153,7 +221,13 @@
 		ScoreService hardScoreService = MapModeScoreServiceFactory.getInstance(getHardModeScoreUtilProvider());
 		// The completed counts of both modes added together. For example, 30 classic plus 12 map
 		// gives 42.
-		return easyScoreService.getCompletedLogosCount(getApplicationContext())
-				+ hardScoreService.getCompletedLogosCount(getApplicationContext());
+		int classicCount = easyScoreService.getCompletedLogosCount(getApplicationContext());
+		int mapModeCount = hardScoreService.getCompletedLogosCount(getApplicationContext());
+		if (isDebugEnabled())
+		{
+			Log.d(TAG, "Guessed logos: classic=" + classicCount + ", map mode=" + mapModeCount
+					+ ", total=" + (classicCount + mapModeCount));
+		}
+		return classicCount + mapModeCount;
     }
 }
